The migration test carries only one old book across, and that book has coordinates and was live scanned. Books stored without a location, or not live scanned, are never checked. Cover them too, so an upgrade that invents a location or flips that flag is caught.

The version-1 data holds a single book, 'Emma', with latitude 51.5, longitude -0.1 and a stored 1 in wasLiveScanned. The closing assertion compares one BookEntity against that row. So the test proves that real coordinates and a true flag survive, and that source and year fill in as "" and 0. It says nothing about the opposite values. A migration that rebuilt the table and wrote 0.0 for a missing coordinate, or set wasLiveScanned to 1 throughout, would still pass today.

The remedy is a second book in the same list with NULL for both coordinates and 0 for the flag. I keep it in this test instead of writing a separate one, because a second test would need the same raw tables built again just to change three values. I also leave 'Emma' untouched: swapping her values for nulls would trade one gap for another. Having both rows in one file also shows that the new columns get their defaults in every row, not only the first.

With two books in list 1, order starts to matter. I don't want this test to depend on how getBooksForListOnce sorts, which is a separate concern and probably belongs to the query's own tests. Sorting the result by addedAt settles it, since the rows carry 200 and 300. Comparing whole lists still catches a lost, duplicated or extra book.

For the row with id 2, the expected entity has latitude null, longitude null and wasLiveScanned false, next to source "" and year 0. If a migration turned the missing location into 0.0, the present assertion would pass because 'Emma' still reads 51.5 and -0.1, while the new one would fail on the second element. The latitude and longitude properties should accept null, as the old columns probably map straight onto them. The comment above the expectation speaks only of the stored 1, so it has to cover both rows.

@@ -45,17 +45,26 @@
             db.execSQL("CREATE INDEX index_books_listId ON books (listId)")
             db.execSQL("INSERT INTO book_lists VALUES (1, 'Shelf', 100)")
             db.execSQL("INSERT INTO books VALUES (1, 1, 'Emma', 'Jane Austen', '978-0141439587', 200, 51.5, -0.1, 1)")
+            // No location and not live scanned, so NULL coordinates and a stored 0 are migrated too.
+            db.execSQL("INSERT INTO books VALUES (2, 1, 'Beowulf', 'Anonymous', '978-0140449310', 300, NULL, NULL, 0)")
             db.version = 1
         }
 
         val database = AppDatabase.getInstance(context)
         runBlocking {
             assertEquals(listOf(BookListEntity(1, "Shelf", 100)), database.bookListDao().getAllListsOnce())
-            // Columns absent in version 1 read back as source "" and year 0, and the stored 1 in
-            // wasLiveScanned comes back as true.
-            val expected = BookEntity(1, 1, "Emma", "Jane Austen", "978-0141439587", source = "", year = 0,
-                addedAt = 200, latitude = 51.5, longitude = -0.1, wasLiveScanned = true)
-            assertEquals(listOf(expected), database.bookDao().getBooksForListOnce(1))
+            // Columns absent in version 1 read back as source "" and year 0 in both rows. The stored
+            // 1 and 0 in wasLiveScanned come back as true and false, and a missing location stays
+            // null instead of turning into 0.0.
+            val expected = listOf(
+                BookEntity(1, 1, "Emma", "Jane Austen", "978-0141439587", source = "", year = 0,
+                    addedAt = 200, latitude = 51.5, longitude = -0.1, wasLiveScanned = true),
+                BookEntity(2, 1, "Beowulf", "Anonymous", "978-0140449310", source = "", year = 0,
+                    addedAt = 300, latitude = null, longitude = null, wasLiveScanned = false)
+            )
+            // Sorted here, so the check does not rest on the order in which the query returns rows.
+            val books = database.bookDao().getBooksForListOnce(1).sortedBy { it.addedAt }
+            assertEquals(expected, books)
         }
     }
 
